The transfer screen tests only use well-formed input: a known action with guest id "guest-7", a missing id, and an empty id. Nothing pins down what happens with awkward but real input. That includes an empty or unknown intent action, a guest id made only of whitespace, and a guest id containing characters that mean something in a URL, such as &, =, #, + or non-ASCII letters. The tests should state the intended behaviour for these cases. Bad actions and blank ids end the transfer with the matching error. Odd but legal ids reach the page as one intact query value, and the transfer still completes.

Today the transfer tests build the screen through the `transfer(action, guestId)` helper. The error test covers three input checks: a null action gives `require_transfer_intent_action`, a null guest id gives `require_guest_id`, and an empty guest id gives `require_guest_id_type`. The happy-path test loops over the three providers, always with "guest-7". It expects the loaded URL to be the library's load URL followed by "&guest_id=guest-7". That id contains only unreserved characters, so the expected URL would be the same whether or not the screen escapes the value.

This leaves two kinds of gaps. The first is about rejecting input. The action check is only exercised with null. An empty string and a string like "TRANSFER_NOBODY" are just as invalid, because they name no `ServiceType`. The screen probably resolves the action into a service type, so an unknown name is the case most likely to slip through as an exception instead of a clean error result. The guest id check is only exercised with "". A value of a single space, or of tabs and newlines, carries no more information than an empty one. It should end the same way, with `require_guest_id_type`, and not be sent to the server as a real guest. I also want to fix the order of checks when both inputs are missing. The existing cases suggest the action is checked first, so `transfer(null, null)` should give `require_transfer_intent_action`.

The second gap is about accepting input. A guest id is opaque to the SDK and may contain anything the backend hands out. If the screen builds the URL by plain concatenation, an id like "guest&7=x" produces "...&guest_id=guest&7=x". The server would then read guest_id as "guest" and see a stray parameter "7". An id with "#" would cut the query short at a fragment. The current tests cannot tell these outcomes apart from correct escaping.

For the expected value I use `URLEncoder.encode(guestId, StandardCharsets.UTF_8)`, not a hand-written string. That keeps the test readable and covers non-ASCII ids without a table of percent codes. One consideration is that `URLEncoder` turns a space into "+", while other encoders produce "%20". I avoid spaces in the sample ids so the test states the requirement without picking one of two equally valid spellings. For the ids I chose, "guest&7=x", "a+b#c" and "gäst/7?", the common encoders agree. They give "guest%267%3Dx", "a%2Bb%23c" and "g%C3%A4st%2F7%3F". The charset overload needs Java 10 or later, which the file already relies on through `var`.

Escaping alone is not enough. The id must also be accepted, not rejected as a bad type. So the new test asserts that the screen is not finishing after setup. It then runs the page call to completion. It asks `SdkServer.pageCall` for the call on the loaded URL, feeds it to `getTransferToken` through the bridge, and checks that the RESULT_OK JSON still names the "zenmetro" provider. This matches what the provider loop already does, so it needs no new helpers. It shows that an escaped id does not confuse the page round trip.

The new cases need a few supporting changes. The file needs imports for `URLEncoder`, `StandardCharsets` and `assertFalse`. The new test uses `ServiceType.TRANSFER_ZENMETRO` directly. That constant must exist, because the provider loop already resolves "TRANSFER_ZENMETRO" through `valueOf`. The extra rejection cases belong in the existing error test, next to the checks they extend, so that all input validation stays in one place. No existing assertion changes.

Here are two concrete inputs. First, `transfer("TRANSFER_NOBODY", "guest-7")` is covered by nothing today. With the new test it must end with `require_transfer_intent_action`, just as a null action does. Second, for `transfer(TRANSFER_ZENMETRO, "guest&7=x")` the expected loaded URL is the load URL plus "&guest_id=guest%267%3Dx". The screen must still be running, and a later `getTransferToken` must yield provider_type "zenmetro". If the screen joins the id raw, the first assertion fails on the trailing "guest&7=x". If the screen rejects such ids, the `isFinishing` check fails.

The tests pin down the error codes for empty, unknown and absent actions, and for whitespace-only ids. They also pin down the exact escaped form of an id with reserved and non-ASCII characters, and that such ids still complete a transfer. If the screen does not yet meet these expectations, the failures will point at exactly which rule it breaks.

@@ -3,6 +3,7 @@
 import static com.zenmetro.android.sdk.oauth.live.LoginScreenTest.*;
 import static com.zenmetro.android.sdk.oauth.live.ZenmetroOAuthTransfer.TRANSFER_ZENMETRO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.app.Activity.RESULT_OK;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,9 @@
 import com.zenmetro.android.sdk.oauth.dialog.ScrollDialog;
 
 import example.sdkhost.SdkServer;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -79,10 +83,35 @@
     }
 
     @Test
+    public void guestIdIsEscapedAsOneQueryValue() throws Exception {
+        // Characters that mean something in a url must not split or cut off the guest_id parameter.
+        for (String guestId : new String[] {"guest&7=x", "a+b#c", "gäst/7?"}) {
+            var screen = transfer(TRANSFER_ZENMETRO, guestId);
+            String url = ZenmetroOAuthLibrary.getInstance().getLoadUrl(ServiceType.TRANSFER_ZENMETRO);
+            String escaped = URLEncoder.encode(guestId, StandardCharsets.UTF_8);
+            assertEquals(url + "&guest_id=" + escaped, loadedUrl(screen));
+            assertFalse(screen.isFinishing());
+
+            String[] call = SdkServer.pageCall(loadedUrl(screen));
+            assertEquals("getTransferToken", call[0]);
+            bridge(screen).getTransferToken(call[1], call[2], call[3], call[4]);
+            assertEquals("zenmetro", result(screen, RESULT_OK).getString("provider_type"));
+        }
+    }
+
+    @Test
     public void missingInputCloseAndBackEndTheTransferWithTheirErrors() throws Exception {
         assertError(transfer(null, "guest-7"), ErrorCode.require_transfer_intent_action);
         assertError(transfer(TRANSFER_ZENMETRO, null), ErrorCode.require_guest_id);
         assertError(transfer(TRANSFER_ZENMETRO, ""), ErrorCode.require_guest_id_type);
+
+        // An action that names no transfer is as bad as none, and it is checked before the guest id.
+        assertError(transfer("", "guest-7"), ErrorCode.require_transfer_intent_action);
+        assertError(transfer("TRANSFER_NOBODY", "guest-7"), ErrorCode.require_transfer_intent_action);
+        assertError(transfer(null, null), ErrorCode.require_transfer_intent_action);
+        // A guest id of only whitespace says no more than an empty one.
+        assertError(transfer(TRANSFER_ZENMETRO, " "), ErrorCode.require_guest_id_type);
+        assertError(transfer(TRANSFER_ZENMETRO, " \t\n"), ErrorCode.require_guest_id_type);
 
         var closed = transfer(TRANSFER_ZENMETRO, "guest-7");
         closed.findViewById(R.id.iv_close).performClick();
